A preview of the transformed page can only be loaded by naming a fixed subsampling factor. The same factor makes a small page blurry on a large screen and wastes memory on a large page. Callers should be able to ask for a preview that suits the width and height they will show it in, never needing enlargement unless the stored page itself is smaller. Loading by factor must keep working.

Today getPhotoTransformedOriginal takes a sampling value, puts it straight into options.inSampleSize and decodes the transformed page from its file. The caller has to choose that number without knowing how large the stored page is. The enhancement screen passes a constant 4. The right factor depends on two things, the stored page size and the space it will be shown in, and this class already holds the file to measure.

With a factor of 4, a 3000×4000 page decodes to 750×1000, which has to be enlarged to fill a 1080×1920 area. An 800×1000 page comes out at about 200×250, which is far worse. I want a second way to load the same file that takes the target width and height. For 3000×4000 and a 1080×1920 target it picks 2 and gives 1500×2000, and for 800×1000 it picks 1 and gives the page at its stored size.

The factor grows by doubling, because BitmapFactory rounds other values down to a power of two anyway. I keep doubling while at least one side of the next smaller decode still reaches its target. One side is enough, since a page fitted inside a box is limited by a single side. A 4000×1000 page in a 1080×1920 target can be decoded at 2000×500 and still be shrunk to fit, whereas requiring both sides would load it at full size for nothing. I considered scaling to the exact size with Bitmap.createScaledBitmap, but that means a second bitmap in memory, and an image view probably scales the result itself.

The size comes from a first decode with inJustDecodeBounds, which allocates no pixels. The actual load then goes through the existing method, so the file path and the null result for an undecodable file stay in one place. When the bounds cannot be read, the reported width and height are -1, or 0 if the file is missing, the factor stays at 1 and the caller gets null as before. A target of zero or less needs care: the doubling would go on past a comparison with zero until the int overflows and the division by zero throws an ArithmeticException, and a view that has not been laid out yet reports exactly that. I reject it with an IllegalArgumentException, since there is no meaningful preview for it. The method does not wait for background work, so a caller still has to make sure the page has been written first, as it does with the factor.

A test should pin the factor for the three pages above, the exact boundary where 2160×3840 in 1080×1920 gives 2, and a target larger than the page, which gives 1. It should also check that a zero width or height is refused and that a missing file still yields null. Loading by an explicit factor keeps its signature and behaviour, so the present caller is unaffected and can move over when its view size is known.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Largest power of two that still leaves at least one side no smaller than its target, so an
+     * image fitted inside the target box is not enlarged. Returns 1 if the image is already
+     * smaller. Both targets must be positive.
+     */
+    private static int calculateSampling(int width, int height, int targetWidth, int targetHeight) {
+        int sampling = 1;
+
+        while (width / (sampling * 2) >= targetWidth || height / (sampling * 2) >= targetHeight) {
+            sampling *= 2;
+        }
+
+        return sampling;
+    }
+
+    /**
      * Expects at least eight values, read as four x,y pairs.
      */
     private void logApplyTransform(int bitmapWidth, int bitmapHeight, int[] favContourPoints) {
@@ -230,6 +245,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampling;
         return BitmapFactory.decodeFile(photoFileTransformedOriginal.getAbsolutePath(), options);
+    }
+
+    /**
+     * Picks the sampling from the stored page size, so that the result can be fitted inside
+     * targetWidth×targetHeight without wasting memory. The result may be larger than the target.
+     * Returns null if the file cannot be decoded.
+     */
+    public Bitmap getPhotoTransformedOriginalToFit(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
+
+        // Reads only the image size, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFileTransformedOriginal.getAbsolutePath(), bounds);
+
+        return getPhotoTransformedOriginal(calculateSampling(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
     }
 
     public int getRotation() {
